Several small members of `AutoPlayConfig` take more effort to read than their logic deserves. `parse` buries a simple rule about negative times under four levels of nested lambdas and a `when`, `timeInMillis` states its special case through a negated check, and the parcel reader passes bare positional values. One-line results are also wrapped in full blocks. We want each rule to be readable at a glance, so that the next change to the time or control type handling is safe. Parsed values, parcel layout, public names and signatures must all stay as they are.

The worst spot is `parse`. It opens a `let` on the nullable `jsonObject`, then a `runCatching`, then a constructor call, then a second `let` on the result of `optInt`, and finally a subject-less `when` with two branches. All of that expresses one rule: keep a time that is zero or more, otherwise use `Int.MAX_VALUE`. The comment explaining the rule sits inside the `when`, so a reader has to get through the whole structure before learning what it is for.

The other places are milder forms of the same problem. `timeInMillis` tests `timeInSeconds != Int.MAX_VALUE`, so the special case the comment warns about is in the `else` branch, at the far end of a long line. `fromKey`, `describeContents` and `newArray` each use a block and a `return` for a single expression. `createFromParcel` builds the object from two unnamed arguments, which leaves the reader to recall what the integer and the string mean.

In `parse` I read both JSON values into locals first, `time` and `controlTypeKey`, and then build the config from them. The time rule becomes a plain `if (time >= 0) time else Int.MAX_VALUE`, with the comment directly above it. I considered `takeIf { it >= 0 } ?: Int.MAX_VALUE`, which is shorter, but it routes a two-way choice through a null that has no meaning here. The `if` says the same thing without that detour.

I keep `jsonObject?.let` and `runCatching` with `getOrNull()`. The `optInt` calls fall back instead of throwing for missing or unusable values, so the catch is probably never needed. Still, dropping it would alter what `parse` promises if something inside does fail, and that is a separate decision from readability. A null `jsonObject` therefore still gives null, and a failure inside the block still gives null too.

Take a JSON object whose time is -1 and which has no control type. Today `optInt` returns -1, the `it >= 0` branch does not match, and the `else` branch yields `Int.MAX_VALUE`. The control type key falls back to `ControlType.DEFAULT.key`, which is 1, so `fromKey` returns `DEFAULT`. With the new code `time` is -1, the condition is false, and `timeInSeconds` is again `Int.MAX_VALUE`, while `controlTypeKey` is 1 and also resolves to `DEFAULT`. A time of 0 passes `>=` in both forms and stays 0, which matters because zero is a legitimate value and not a missing one.

For `timeInMillis` I turn the condition around, so that the sentinel is handled first and the scaling is the ordinary case. An input of 5 gives 5000 before and after, and `Int.MAX_VALUE` comes back unchanged both times. The multiplication itself remains `Int` arithmetic, so a very large time such as 3000000 seconds still overflows as it does now. Correcting that would change results, so I leave it out of a change that is only about clarity.

The parcel reader needs the most care. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. Writing `timeInSeconds = parcel.readInt()` first and `controlType = ControlType.valueOf(parcel.readString()!!)` second therefore performs the same reads in the same sequence, and it agrees with `writeToParcel`, which starts with `dest.writeInt(timeInSeconds)`. Names can tempt someone to reorder the arguments as if order did not matter, so I add a short comment saying that it does. The SDK config writes this object into its own parcel and reads it back through `CREATOR`, so a swapped read here would also disturb whatever that parcel holds next.

For the members with a single result I use expression bodies but keep every declared return type. `newArray` still returns `Array<AutoPlayConfig?>`, `describeContents` still returns `Int`, and `fromKey` keeps its `@JvmStatic` annotation and its fallback to `DEFAULT`. Inferred types would be shorter, but these are overrides and a function reachable from Java, so an explicit signature is worth the few characters. It also ensures that a later edit to a body cannot quietly alter the type.

I leave `values().firstOrNull` in `fromKey` alone. Newer Kotlin versions offer `entries` as a replacement, but that depends on the language version the build uses, which would have to be checked first. The lookup is clear as it stands, and only the block around it gets in the way. An unknown key still finds no match and still ends at `DEFAULT`.

A test should pin the rules that this rewrite touches. For `parse`, that means a null object, a missing time, times of -1, 0 and 5, and an unknown control type key. For `timeInMillis`, 5 and `Int.MAX_VALUE` are enough. A parcel round trip with a non-default time and a non-default control type is the most valuable case, because it fails as soon as the two reads are put in the wrong order. All of these should pass against the present code as well, since no result is meant to differ.

@@ -22,7 +22,8 @@
      * Scales seconds by 1000, e.g. 5 gives 5000, but returns the Int.MAX_VALUE sentinel unchanged
      * rather than multiplying it.
      */
-    val timeInMillis: Int get() = if (timeInSeconds != Int.MAX_VALUE) timeInSeconds * 1000 else Int.MAX_VALUE
+    val timeInMillis: Int
+        get() = if (timeInSeconds == Int.MAX_VALUE) Int.MAX_VALUE else timeInSeconds * 1000
 
     enum class ControlType(val key: Int) {
         DEFAULT(key = 1),
@@ -32,15 +33,12 @@
 
             // Unknown keys fall back to DEFAULT.
             @JvmStatic
-            fun fromKey(key: Int): ControlType {
-                return values().firstOrNull { it.key == key } ?: DEFAULT
-            }
+            fun fromKey(key: Int): ControlType =
+                values().firstOrNull { it.key == key } ?: DEFAULT
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(timeInSeconds)
@@ -50,16 +48,14 @@
     }
 
     class AutoPlayConfigCreator : Parcelable.Creator<AutoPlayConfig> {
-        override fun createFromParcel(parcel: Parcel): AutoPlayConfig {
-            return AutoPlayConfig(
-                parcel.readInt(),
-                ControlType.valueOf(parcel.readString()!!)
-            )
-        }
+        // Named arguments are evaluated in the order written here, so that order must stay the
+        // one in which writeToParcel writes the fields.
+        override fun createFromParcel(parcel: Parcel): AutoPlayConfig = AutoPlayConfig(
+            timeInSeconds = parcel.readInt(),
+            controlType = ControlType.valueOf(parcel.readString()!!)
+        )
 
-        override fun newArray(size: Int): Array<AutoPlayConfig?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AutoPlayConfig?> = arrayOfNulls(size)
     }
 
     companion object : JsonParser<AutoPlayConfig> {
@@ -68,23 +64,17 @@
 
         const val KEY_CONTROL_TYPE = "controlType"
 
-        override fun parse(jsonObject: JSONObject?): AutoPlayConfig? {
-            return jsonObject?.let { json ->
-                runCatching {
-                    AutoPlayConfig(
-                        timeInSeconds = json.optInt(KEY_TIME, Int.MAX_VALUE)
-                            .let {
-                                when {
-                                    // Zero is kept; any negative time, e.g. -1, is replaced by
-                                    // Int.MAX_VALUE.
-                                    it >= 0 -> it
-                                    else -> Int.MAX_VALUE
-                                }
-                            },
-                        controlType = ControlType.fromKey(key = json.optInt(KEY_CONTROL_TYPE, ControlType.DEFAULT.key))
-                    )
-                }.getOrNull()
-            }
+        override fun parse(jsonObject: JSONObject?): AutoPlayConfig? = jsonObject?.let { json ->
+            runCatching {
+                val time = json.optInt(KEY_TIME, Int.MAX_VALUE)
+                val controlTypeKey = json.optInt(KEY_CONTROL_TYPE, ControlType.DEFAULT.key)
+
+                AutoPlayConfig(
+                    // Zero is kept; any negative time, e.g. -1, is replaced by Int.MAX_VALUE.
+                    timeInSeconds = if (time >= 0) time else Int.MAX_VALUE,
+                    controlType = ControlType.fromKey(key = controlTypeKey)
+                )
+            }.getOrNull()
         }
 
         @JvmField
